Spawn filters apply to every non-player entity. Only players are exempt, and that is fixed in code. A server owner who wants to keep one mob type, such as bats, working normally inside a restricted area has no way to do it. They would have to break their radius or bounds filters apart around it.

The config should accept an optional list of entity classes that are never tested against any filter, the same way players are treated today. The class can be given by its fully qualified or simple name. Existing config files without this list must load and behave exactly as before.

Today the spawn handler returns early only when the joining entity is an EntityPlayer. Every other entity is run through the filters list in order, and the first filter whose canSpawn returns false cancels the event. The config in preinit contributes only two arrays, radius and bounds, and each object in them becomes a filter. Nothing in the config can say that some entity type should bypass filtering altogether. The one exemption is the hard-coded player check, and that is the gap.

I want a third, optional array in the config named exempt. It holds strings, each naming an entity class. During preinit these strings go into a list field alongside filters. In the spawn handler, an entity whose class matches one of them returns before the filter loop, just as a player does. I match both Class.getName() and Class.getSimpleName(). Users can then write either the full package path or the short class name. The short name is what most people will know from logs and wikis.

I considered putting the exemption on each filter, as a per-filter list of classes to skip. That would mean touching the Filter classes, which live elsewhere and already have their own fields such as aiClasses. It would also force the user to repeat the same exemption in every filter. A single top-level list sits next to the existing player check and stays within this class.

Compatibility matters most here. Configs already on disk have no exempt key. So preinit checks config.has("exempt") before calling getAsJsonArray, and an absent key simply leaves the list empty. The radius and bounds keys are read as they are now. I do not change how they behave when missing, since that is outside this task. The default config written for new installs gains an empty exempt array next to the other two. The comment above it still says the keys start empty, and it now also says a fresh file yields no exemptions. The header comment describes the JSON as holding two arrays, so it needs to mention the optional third one.

The list is cleared before it is filled, mirroring filters.clear(). A second preinit call therefore does not accumulate duplicates. Some callers construct a fresh SpawnReg and call preinit on it, so the clear matters mainly when the same instance is reused. Entries are trimmed so stray spaces in hand-edited JSON do not silently defeat a match. An object element makes getAsString throw, much as a non-object element in radius already makes getAsJsonObject throw. I keep that consistent rather than inventing a separate error path.

Matching is on the exact runtime class, not on subclasses. Naming a base class therefore does not exempt its descendants. That keeps the check a cheap pair of contains calls on a small list. It also avoids surprising users who name a broad parent class. A plain List<String> is enough for the handful of names anyone will list, and it needs no new import.

For an example, take a config with a radius filter that refuses everything near the origin of dimension 0, plus "exempt": ["EntityBat"]. Under the present lines the exempt key is ignored. A bat joining inside that radius reaches the loop, the radius filter refuses it, and the event is canceled. Under the new lines the bat's class is net.minecraft.entity.passive.EntityBat, and its simple name EntityBat is in the list. The handler returns before any filter runs, so the bat joins. A zombie in the same spot is still canceled. Given the same config file without an exempt key, both versions cancel the bat.

A test should pin down several cases. A config without exempt still produces the same cancellations. Exempt entries work by simple name and by fully qualified name. Surrounding whitespace in an entry is ignored. A subclass of an exempt class is still filtered. The default file written into an empty folder contains an empty exempt array and yields no exemptions.

@@ -2,8 +2,9 @@
  * Forge mod that, during pre-initialisation, loads spawn filters from SpawnRegulation.json in the
  * config directory, then cancels any non-player entity joining a world that a filter refuses. The
  * JSON holds two arrays, radius and bounds, whose objects Gson turns into FilterRadius and
- * FilterBounds instances in the filters list. The spawn handler receives events once preinit has
- * registered this instance on the Forge event bus.
+ * FilterBounds instances in the filters list. An optional third array, exempt, lists entity class
+ * names (fully qualified or simple) that are never tested against filters. The spawn handler
+ * receives events once preinit has registered this instance on the Forge event bus.
  */
 package com.dorsarix.spawnreg;
 
@@ -46,14 +47,18 @@
 	private final JsonObject defaultConfig;
 
 	{
-		// Both keys start as empty arrays, so a freshly written config parses and yields no
-		// filters.
+		// All keys start as empty arrays, so a freshly written config parses and yields no
+		// filters and no exemptions.
 		this.defaultConfig = new JsonObject();
 		this.defaultConfig.add("radius", new JsonArray());
 		this.defaultConfig.add("bounds", new JsonArray());
+		this.defaultConfig.add("exempt", new JsonArray());
 	}
 
 	List<Filter> filters = new ArrayList<Filter>();
+
+	// Entity class names, fully qualified or simple, that skip every filter just like players do.
+	List<String> exemptEntities = new ArrayList<String>();
 
 	// Load the config file for regulating the game spawns. If it doesn't exist, create it
 	@Mod.EventHandler
@@ -84,6 +89,15 @@
 		for (JsonElement filterElement : boundFilters) {
 			this.filters.add(getFilter(filterElement.getAsJsonObject(), FilterBounds.class));
 
+		}
+
+		// The exempt array is optional, so configs written before it existed still load unchanged.
+		this.exemptEntities.clear();
+		if (config.has("exempt")) {
+			JsonArray exemptEntries = config.getAsJsonArray("exempt");
+			for (JsonElement exemptElement : exemptEntries) {
+				this.exemptEntities.add(exemptElement.getAsString().trim());
+			}
 		}
 
 	}
@@ -122,6 +136,13 @@
 			return;
 		}
 
+		// Neither are entities whose exact class is listed as exempt, by full or simple name.
+		Class<?> entityClass = event.entity.getClass();
+		if (this.exemptEntities.contains(entityClass.getName())
+			|| this.exemptEntities.contains(entityClass.getSimpleName())) {
+			return;
+		}
+
 		// The first filter that refuses cancels the event, and the rest are skipped.
 		for (Filter filter : this.filters) {
 			if (!filter.canSpawn(event.world, event.entity)) {
